The place list forgets where the user was whenever the activity is rebuilt, for example after the system kills the process in the background. Someone looking at one map's markers, their favorites or the "all points" search results comes back to the root map list, and a second-level map list falls back to the root. Worse, if the activity is rebuilt while the details screen is open and that screen returns OK, the list refresh runs with no adapter and the app crashes. The current navigation should survive recreation, and the same markers should come back once a location is known.

The navigation of this screen lives in a handful of fields. mapIdFirst decides which level of the map list loadMapList shows. selectedMapId, selectedServerId and fromSearchServerId decide which markers getAllMarkers reads, and favoritesMode and showAllPoints switch it to favorites or saved search results. previousMapIdFirst feeds the up button, and previousMapId keeps the last selected map. None of these are written to the instance state, and onCreate hands savedInstanceState to the parent without reading anything back. When the activity is rebuilt, all of them start as null or false.

The result is visible in onLocationReady. It shows markers only when markersData already holds rows, and otherwise it calls loadMapList. After recreation markersData is probably empty, since it is filled by getAllMarkers and nothing here persists it. So a user who had opened map "12" with five markers gets loadMapList. With mapIdFirst null, that is the root list, or the plain MapList table when there is no first-level table. A user who was inside a first-level group also loses that group, because mapIdFirst is gone.

The file overrides onConfigurationChanged, so ordinary rotation is probably handled without recreation. Process death while another app is in front still recreates the activity, and so do configuration changes the manifest does not declare. The second consequence is sharper. onActivityResult calls markersAdapter.refreshListView without a check, and its own comment says the adapter must be set by then. The details screen is started with detailsRequestCode. If the process dies while it is open, the recreated activity receives the result before any location has arrived, and markersAdapter is null. That is a crash, not just lost state.

I will store the navigation fields as plain values in onSaveInstanceState and read them back in onCreate. I will not try to store markersData itself. It is a SparseArray of HashMaps and would need flattening into the bundle. More importantly, the database already holds everything needed to rebuild it. The markers table holds the map markers, the user table holds favorites and user points, and the easy search table holds the search results that loadSearchResults reads. Re-running getAllMarkers with the same ids and flags gives the same rows, and keeps the bundle small. That matters because large bundles can fail the save.

The keys are private string constants with an "easy_map_" prefix, so they cannot clash with whatever the parent activity stores. I save all six id fields, both mode flags and currentLocation. Location is Parcelable, and currentLocation is used for every sort. Restoring it means getSortedMarkers has the last known position until onLocationReady delivers a new one, which it then overwrites. onSaveInstanceState is declared public. That widens the inherited protected method, so it compiles whether or not the parent overrides it, and it matches the public onCreate and onResume here.

Restoring happens right after super.onCreate. If it ran before, the parent's setup could reset the fields it owns, such as selectedMapId. The location callback probably arrives later, asynchronously, so the fields are in place before onLocationReady runs. The restore does not build the list itself, because prepareListView and the header setup happen only in onLocationReady. It just records, in a new restoredSelection flag, whether the restored state asks for markers rather than the map list. A small hasMarkerSelection helper answers that. It is true when favoritesMode, showAllPoints or any of the three selected ids is set.

In onLocationReady, before the existing choice, I call getAllMarkers when restoredSelection is set and markersData is empty. Then I clear the flag. I clear it unconditionally, so a later location update never reloads by surprise. The existing branch then does the rest. Non-empty data goes to showMarkers, which sets list level 1 and shows the up button. Empty or null data goes to loadMapList, which now honours the restored mapIdFirst. I call getAllMarkers rather than refreshMarkers. refreshMarkers belongs to the parent and probably leads back into this callback, and the only thing missing at this point is the data.

onActivityResult keeps ignoring other request codes. For RESULT_OK it refreshes the adapter when one exists. Otherwise it sets restoredSelection when hasMarkerSelection holds, so the coming onLocationReady builds the list from fresh data. The details screen may have changed a favorite, and fresh data picks that up. With no adapter and no selection, the result is dropped instead of crashing.

resetState also clears restoredSelection. A reset means the user deliberately left the selection, through the up button or reloadFavorites. A pending rebuild from before that must not bring the old markers back on the next location callback.

One side effect needs care. loadSearchResults sends an analytics event, "finished search success" or "finished search failed", every time it runs. Rebuilding restored search results is not a new search, so counting it would inflate those numbers. While restoredSelection is set, loadSearchResults returns its data before the event. The flag is still true during the getAllMarkers call in onLocationReady and becomes false right after, so a fresh search through reloadFavorites still reports as before. A restore in favorites mode with an empty favorites table still shows the "favorites empty" toast and turns favoritesMode off. That is fair, because the list then honestly falls back to the map list.

Here are two examples. First, a user views map "12" with five markers and no selected server id, and the process is killed. Today the restored activity shows the root map list. With the change, selectedMapId comes back as "12" and restoredSelection is true, and getAllMarkers reads the five rows for map_id "12". showMarkers then lists them around the new location with the up button visible. Second, a user is on the second level under mapIdFirst "3" with no map chosen. hasMarkerSelection is false, so onLocationReady goes straight to loadMapList. That now lists the MapList rows with map_id_first "3" instead of the root.

The up button behaves as it did before recreation, because previousMapIdFirst and previousMapId are restored exactly as they were, null included. The existing two-reset behaviour of resetState does not change. Nothing changes on a first start. savedInstanceState is null there, the restore returns at once, and restoredSelection stays false. onLocationReady, onActivityResult and loadSearchResults then behave exactly as today, except that a missing adapter no longer crashes onActivityResult.

A test should recreate the activity in each mode: a selected map, favorites, search results, a second-level map list, and the root. It should check that the same rows and list level come back. It should check that recreating in search-results mode sends no search analytics event. It should deliver a RESULT_OK with detailsRequestCode before any location and check that nothing crashes, and that the first onLocationReady then shows the markers. Finally, it should check that pressing up before a location arrives leaves the map list in place.

The comments need to follow the code. The header, the currentLocation field and the onLocationReady, loadSearchResults, resetState, onActivityResult and onCreate comments now mention the restore. The old remark that the adapter must already be set is removed, because it is no longer a requirement.

@@ -5,7 +5,9 @@
  * header. onLocationReady then shows markers already in markersData or falls back to loadMapList.
  * getAllMarkers picks its source from favoritesMode, showAllPoints and the selected ids, which
  * resetState clears. Geocoding requests and offline-map downloads are also started here, and a
- * list footer offers a download when map data is missing.
+ * list footer offers a download when map data is missing. The selection survives recreation of
+ * the activity: onSaveInstanceState keeps the ids and modes, and onCreate brings them back so
+ * onLocationReady reloads the same markers or map list level.
  */
 package com.beldario.appid552.activities;
 
@@ -75,6 +77,19 @@
      */
     public final int detailsRequestCode = 5444;
 
+    /**
+     * Bundle keys for the navigation state kept across recreation of the activity.
+     */
+    private static final String STATE_MAP_ID_FIRST = "easy_map_map_id_first";
+    private static final String STATE_PREVIOUS_MAP_ID_FIRST = "easy_map_previous_map_id_first";
+    private static final String STATE_MAP_ID = "easy_map_map_id";
+    private static final String STATE_PREVIOUS_MAP_ID = "easy_map_previous_map_id";
+    private static final String STATE_SERVER_ID = "easy_map_server_id";
+    private static final String STATE_FROM_SEARCH_SERVER_ID = "easy_map_from_search_server_id";
+    private static final String STATE_FAVORITES_MODE = "easy_map_favorites_mode";
+    private static final String STATE_SHOW_ALL_POINTS = "easy_map_show_all_points";
+    private static final String STATE_LOCATION = "easy_map_location";
+
     // selected map_id_first;
     public String mapIdFirst;
     /**
@@ -112,10 +127,17 @@
     public MarkersAdapter markersAdapter;
 
     /**
-     * Stored by onLocationReady and used for every sort; it is null until the first location
-     * arrives.
+     * Stored by onLocationReady and used for every sort. After recreation it holds the last saved
+     * location until a new one arrives; otherwise it is null until the first location arrives.
      */
     private Location currentLocation;
+
+    /**
+     * Set when saved state brought back a marker selection, or when a details result arrived
+     * before the list existed. onLocationReady then rebuilds markersData from the database once,
+     * and loadSearchResults does not report that rebuild as a new search.
+     */
+    boolean restoredSelection;
 
     /**
      * The one download footer currently in the list; each addDownloadFooter call replaces it.
@@ -232,7 +254,7 @@
 
     /**
      * Runs once a location is known: stores it, attaches the up-button header and shows either the
-     * loaded markers or the map list.
+     * loaded markers or the map list. A restored selection has its markers read first.
      */
     @Override
     public void onLocationReady(Location myLocation, CircleView circleView, CircleSmallView circleSmallView) {
@@ -247,6 +269,14 @@
             if (listView.getHeaderViewsCount() == 0) {
                 listView.addHeaderView(upButtonView);
             }
+
+            // A selection restored from saved state has no loaded markers yet, so they are read
+            // again from the database before the choice below. The flag is cleared either way so
+            // later location updates do not reload.
+            if (restoredSelection && (markersData == null || markersData.size() == 0)) {
+                markersData = getAllMarkers();
+            }
+            restoredSelection = false;
 
             // Markers that are already loaded go straight to the sorted list; an empty or null set
             // shows the map list instead.
@@ -502,7 +532,7 @@
      * Builds the marker set from the easy search table. Rows with a map_id expand to every marker
      * of that map; rows without one are user points kept as they are. Keys are appended as
      * data.size(), so they run 0..n-1 in order. An analytics event records whether anything was
-     * found.
+     * found, except when a restored selection is only being rebuilt.
      */
     private SparseArray<HashMap<String, String>> loadSearchResults() {
         SparseArray<HashMap<String, String>> data = new SparseArray<>();
@@ -539,6 +569,10 @@
             }
         }
 
+        // Rebuilding restored results is not a new search, so it is not reported.
+        if (restoredSelection) {
+            return data;
+        }
         if (data.size() == 0) {
             sendEvent("easy search", "finished search failed", "all points on map");
         } else {
@@ -641,10 +675,12 @@
     /**
      * Clears every selection and favorites mode and drops the adapter, so onResume stops
      * refreshing old markers. The current map ids move to the previous fields only when non-null,
-     * so two resets in a row keep the last real selection. showAllPoints is left unchanged.
+     * so two resets in a row keep the last real selection. showAllPoints is left unchanged. A
+     * pending rebuild of a restored selection is dropped as well.
      */
     public void resetState() {
         markersAdapter = null;
+        restoredSelection = false;
         if (selectedMapId != null) {
             previousMapId = selectedMapId;
         }
@@ -659,8 +695,9 @@
     }
 
     /**
-     * Any other request code is ignored. For RESULT_OK the existing adapter is refreshed without a
-     * null check, so markersAdapter must be set by then.
+     * Any other request code is ignored. For RESULT_OK an existing adapter is refreshed. When the
+     * activity was recreated while the details screen was open there is no adapter yet, so a
+     * marker selection is marked for onLocationReady, which builds the list from fresh data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -669,8 +706,66 @@
         }
 
         if (resultCode == Activity.RESULT_OK) {
-            markersAdapter.refreshListView(getSortedMarkers(currentLocation));
-        }
+            if (markersAdapter != null) {
+                markersAdapter.refreshListView(getSortedMarkers(currentLocation));
+            } else if (hasMarkerSelection()) {
+                restoredSelection = true;
+            }
+        }
+    }
+
+    /**
+     * True when favorites, saved search results or a chosen map or point decide what
+     * getAllMarkers returns, that is when the marker list rather than the map list is wanted.
+     */
+    private boolean hasMarkerSelection() {
+        return favoritesMode || showAllPoints || selectedMapId != null || selectedServerId != null
+                || fromSearchServerId != null;
+    }
+
+    /**
+     * Stores the navigation state as plain ids and flags. Markers themselves are not stored; they
+     * are read again from the database, which also holds the saved search results and favorites.
+     * The map list level follows from mapIdFirst, which loadMapList already reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_ID_FIRST, mapIdFirst);
+        outState.putString(STATE_PREVIOUS_MAP_ID_FIRST, previousMapIdFirst);
+        outState.putString(STATE_MAP_ID, selectedMapId);
+        outState.putString(STATE_PREVIOUS_MAP_ID, previousMapId);
+        outState.putString(STATE_SERVER_ID, selectedServerId);
+        outState.putString(STATE_FROM_SEARCH_SERVER_ID, fromSearchServerId);
+        outState.putBoolean(STATE_FAVORITES_MODE, favoritesMode);
+        outState.putBoolean(STATE_SHOW_ALL_POINTS, showAllPoints);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null state, as on a first start, changes
+     * nothing. A restored marker selection is only marked here, because the list view is
+     * prepared and the location known only in onLocationReady.
+     */
+    private void restoreNavigationState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mapIdFirst = savedState.getString(STATE_MAP_ID_FIRST);
+        previousMapIdFirst = savedState.getString(STATE_PREVIOUS_MAP_ID_FIRST);
+        selectedMapId = savedState.getString(STATE_MAP_ID);
+        previousMapId = savedState.getString(STATE_PREVIOUS_MAP_ID);
+        selectedServerId = savedState.getString(STATE_SERVER_ID);
+        fromSearchServerId = savedState.getString(STATE_FROM_SEARCH_SERVER_ID);
+        favoritesMode = savedState.getBoolean(STATE_FAVORITES_MODE, false);
+        showAllPoints = savedState.getBoolean(STATE_SHOW_ALL_POINTS, false);
+        Location savedLocation = savedState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            currentLocation = savedLocation;
+        }
+        restoredSelection = hasMarkerSelection();
     }
 
     @Override
@@ -688,10 +783,13 @@
      * Runs the parent setup first, then sets the database name, search helper, toolbar with drawer
      * and search listeners, and finally the up button view. The up button is inflated against
      * listView only for layout parameters; onLocationReady attaches it later as a list header.
+     * Saved navigation state is restored right after the parent setup, before any location
+     * arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreNavigationState(savedInstanceState);
         dbFileName = new Settings().getDbFileName(this, logTag);
         searchHelper = new EasyMapSearchHelper(this);
         searchResultsContainer = (LinearLayout) findViewById(R.id.easy_map_search_results_container);
